Starting the feed over while it is still loading does not really start it over. `reset` stops only the page load for further videos, so an initial load or a single-video load that is already running carries on and can refill the list or clear the loading state under the new attempt. The initial load also opens further paging before it has finished, so a scroll can page from an unfinished position. After a reset only the new load should shape the feed, and further paging, including its footer entry, should wait until the initial load is done.

`reset` is meant to start the pager over, but the only job it cancels is `loadJob`. The initial load is launched in `init` and again at the end of `reset`, and in both places the value returned by `Launcher.launch` is thrown away. The controller therefore has no handle on an initial load that is still waiting for a page, and `reset` cannot stop it. The comment in `reset` promises only that the page load cannot refill the list while the initial load is starting, and that promise covers only `loadJob`.

Take a feed whose target sits on page 2, where page 1 returns cursor "c1" and page 2 returns "c2". The first initial load is suspended on page 2 when `reset` runs. The order is cleared, loading is published as true, and a second initial load asks for page 1. Then page 2 arrives for the first load. Under the present lines it sets `nextCursor` to "c2", sets `endReached` to false and fills `orderedIds` with both pages. `InitialLoadTask` then publishes with loading false, although the second load has barely begun. When the second load finishes, it replaces the order once more. With the new lines the first load is cancelled before the order is cleared, so the list stays empty and loading until the second load delivers.

The second weakness is in `loadPages` itself. It sets `endReached` to false before the first fetch and uses the shared `nextCursor` as its loop variable. The doc on `endReached` says that the value true is what holds back the footer and further loading, so that gate opens while the pages are still coming in. `PrefetchLoop` fetches from `owner.nextCursor`, which means that a scroll at this moment can start a page load from a cursor that belongs to an unfinished loop.

With the same two pages, suppose `loadMoreIfNeeded` runs while `loadPages` waits for page 1. `endReached` is false and `nextCursor` is null, so the extra load fetches the first page as well. If that extra load finishes after `loadPages` has stored "c2", it probably writes "c1" back, and the next page load then repeats page 2. Under the new lines `endReached` is true during the whole loop, so the extra load has no reason to start, and "c2" is stored together with the finished order.

For the first problem I keep the job of the initial load in `initialLoadJob` and launch it from one helper, which `init` and `reset` both use. A second helper, `cancelLoads`, stops the initial load, the page load and the per-item loads. I considered a generation counter that every load compares after each suspension. That would also require a check in `InitialLoadTask`, because it publishes after `loadPages` returns. Cancellation is already how this class stops `loadJob`, so extending it is the smaller step.

The per-item loads belong in the same place, because they were started for ids in an order that is being dropped. `cancelLoads` copies the jobs out of `prefetchJobs` and clears the map before it cancels anything. A cancelled coroutine may run its cleanup at once, and if that cleanup touches the map, iterating over the live values would fail. Clearing the map also means that the new initial load can start a fresh load for an id whose previous job has just been cancelled.

For `loadPages` I move the loop state into two locals, `cursor` and `noMorePages`. `endReached` goes to true on entry, and `nextCursor` still goes to null there. After the loop `nextCursor` receives the last cursor, and `endReached` receives `noMorePages` only when the target was found. The outcome of an uninterrupted load is the same as now: a failed fetch or a null cursor ends paging, and a missing target keeps the existing order with `endReached` true.

There is one visible difference during the initial load. A publish that happens while pages are still arriving no longer adds the footer entry, since the gate is closed until the load is complete. I think this is right, because a footer at that point invites exactly the early page load described above. The footer comes back with the publish that `InitialLoadTask` makes after `loadPages`, provided that more pages exist.

Two limits remain. `CoroutineTask` also runs `InitialLoadTask` directly for its reload action, and such a run does not go through `initialLoadJob`, so `reset` does not cancel it. It does benefit from the closed gate in `loadPages`. It also still has to be checked that `FlowsHelper.execute` lets a cancellation through. If it turned one into a `Failure2`, the old load would leave the loop normally and could still publish.

A test should hold a page fetch open, call `reset`, release the old fetch, and assert that the list is still empty and loading until the second load completes. A second test should call `loadMoreIfNeeded` while the first page is pending and assert that no additional fetch starts and that `endReached` is still true. It should then let a target on page 2 arrive and check that the order holds both pages, `nextCursor` is "c2" and `endReached` is false. A third should check that `reset` cancels a running per-item load and that the same id can be loaded again afterwards.

@@ -4,8 +4,8 @@
  * through `publishState`, which rebuilds the list entries and swaps them into `uiState` with
  * compare-and-set. Construction launches the initial load, `loadPages` fills the order from up to
  * three fetched pages, and scrolling triggers loads for ids near the visible position that have
- * not been loaded yet. `reset` cancels the page load, clears the order and runs the initial load
- * again.
+ * not been loaded yet. `reset` cancels the loads the controller has started, clears the order and
+ * runs the initial load again.
  */
 package unnamed
 
@@ -42,7 +42,8 @@
      */
     var nextStableId = repository.nextId.getAndIncrement()
     /**
-     * Starts as true, so there is no footer and no further loading until `loadPages` clears it.
+     * Starts as true, so there is no footer and no further loading until `loadPages` clears it,
+     * which happens only once the order and the cursor of the finished load are in place.
      */
     var endReached = true
     var nextCursor: String? = null
@@ -51,9 +52,13 @@
      */
     var fallbackCursor: String? = null
     var loadJob: LoadJob? = null
+    /**
+     * The initial load started last, kept so that `reset` can stop it.
+     */
+    private var initialLoadJob: LoadJob? = null
 
     init {
-        Launcher.launch(Scopes.of(this), null, null, InitialLoadTask(this, null), 3)
+        startInitialLoad()
     }
 
     override fun getItems(): List<Any> = uiState.value.items
@@ -123,34 +128,40 @@
         // Only successful fetches count as attempts, and a failure stops the loop at once; for
         // example, a target on page 2 takes two fetches and then replaces the order with the
         // collected ids.
-        endReached = false
+        // Further paging stays closed while the pages come in. The progress is kept in locals, so
+        // `loadMoreIfNeeded` cannot start from the cursor of an unfinished load.
+        endReached = true
         nextCursor = null
 
         val collected = arrayListOf<String>()
+        var cursor: String? = null
+        var noMorePages = false
         var attempts = 0
 
         while (attempts < 3) {
-            when (val result = fetchPage(nextCursor)) {
+            when (val result = fetchPage(cursor)) {
                 is Success2 -> {
                     val page = result.data as ItemsPage
                     // Only ready tiles are taken, and ids seen on an earlier page are dropped.
                     val newIds = extractReadyIds(page.tiles()).filter { it !in collected }
                     collected.addAll(newIds)
-                    nextCursor = page.cursor()
-                    endReached = nextCursor == null
+                    cursor = page.cursor()
+                    noMorePages = cursor == null
                     attempts++
-                    if (targetId in collected || endReached) break
+                    if (targetId in collected || noMorePages) break
                 }
                 is Failure2 -> {
-                    endReached = true
+                    noMorePages = true
                     break
                 }
             }
         }
 
+        nextCursor = cursor
         if (targetId in collected) {
             orderedIds.clear()
             orderedIds.addAll(collected)
+            endReached = noMorePages
         } else {
             // When the target is not found, the existing order is kept and paging stops.
             endReached = true
@@ -228,12 +239,28 @@
         }
     }
 
-    /** Starts the pager over (SuspendActionWrapper 4): the page load under way stops, the loaded order is dropped and the first load runs again. */
-    fun reset() {
-        // The page load is cancelled before the order is cleared, so it cannot refill the list
-        // while the initial load is starting.
+    private fun startInitialLoad() {
+        initialLoadJob = Launcher.launch(Scopes.of(this), null, null, InitialLoadTask(this, null), 3)
+    }
+
+    /** Stops the initial load, the page load and all per-item loads. */
+    private fun cancelLoads() {
+        initialLoadJob?.cancel(null)
+        initialLoadJob = null
         loadJob?.cancel(null)
         loadJob = null
+        // The map is emptied first, so a job that reacts to its cancellation at once cannot
+        // disturb the iteration.
+        val itemJobs = prefetchJobs.values.toList()
+        prefetchJobs.clear()
+        itemJobs.forEach { it.cancel(null) }
+    }
+
+    /** Starts the pager over (SuspendActionWrapper 4): the loads under way stop, the loaded order is dropped and the first load runs again. */
+    fun reset() {
+        // The loads are cancelled before the order is cleared, so none of them can refill the
+        // list or move the cursor while the new initial load is running.
+        cancelLoads()
         orderedIds.clear()
         nextCursor = null
         fallbackCursor = null
@@ -241,6 +268,6 @@
         // Publishes an empty list at index 0 with loading on; `endReached` is true at this point,
         // so no footer is added.
         publishState(0, true)
-        Launcher.launch(Scopes.of(this), null, null, InitialLoadTask(this, null), 3)
+        startInitialLoad()
     }
 }
